Tidy the link handling in the plan-shop banner row holder. The test for whether a banner has a usable link is written separately in the tap handler and in the code that shows the link group, so the two can drift apart and leave a visible label that does nothing. The tap handler is also nested around a tag check, and binding spells out visibility switches and the label fallback inline. We want each decision stated once and the bind and tap paths easy to read. Behaviour, public methods and logged values must stay exactly as they are.

The row makes one decision in two places. In `onLinkClick` the handler returns early when `TextUtils.isEmpty(linkUrl)` is true, and in `setLinkUrl` the same call chooses between `View.GONE` and `View.VISIBLE` for `linkGroup`. Today the two agree, so nothing is broken. The weakness is that only coincidence keeps them in step. If somebody decides that a blank string is not a link and changes only `setLinkUrl`, a tap still accepts it; if they change only the handler, the label stays on screen and does nothing.

The handler has a second awkwardness. It reads the tag, tests its type, casts it, and then puts everything else inside that `if`, with an early return for the URL nested one level down. So there are two styles of refusal in one short method: falling off the end when the tag is wrong, and returning when the URL is empty. Both mean that the tap has nothing to open, and I want them to read alike.

Binding shows the same sort of repetition. The divider picks visible or gone with a ternary, while the link group does it with a full if/else that also carries the tag assignment. The label fallback then sits inline in `setPlanshop` behind a negated emptiness check, and it calls `item.getLinkText()` twice. None of this is wrong, but a reader has to decode three shapes of conditional to learn that binding does three simple things.

The centre of my solution is a small predicate, `isLinkable`, which returns the negation of `TextUtils.isEmpty`. Both the handler and `setLinkUrl` ask it. I considered having the handler check whether `linkGroup` is visible instead, since that would also tie the two together. I reject it because it makes the tap depend on view state rather than on the bound item, and `setLinkUrl` is public, so another caller could set the group for a URL that is not the item's.

Another tempting route is to read the URL from the tag of `linkText`, which `setLinkUrl` already fills. That would not serve the handler, because it also needs the main text and the display component id for the log, and the tag holds only the URL. It is also stale in one case: when the URL is empty, the present code hides the group and leaves the old tag alone. The banner on `itemView` is the right source, so I keep it and move the type test into `findBoundBanner`, which gives back the banner or null. The handler becomes two guards followed by the log and the launch.

I am deliberately not cleaning up that leftover tag. `linkText` is a public field and something elsewhere may read its tag, which still has to be checked before anyone changes it. So `setLinkUrl` writes the tag only when the URL is linkable, after setting the visibility, in the same order as now. The comment there will say plainly that the tag is left as it was, because that is easy to miss.

For the view switches I add `showOrGone`, which takes a view and a boolean. The divider and the link group both go through it. The label fallback moves to `bindLinkText`, which takes a `CharSequence`, since that is all that `TextUtils.isEmpty` and `setText` require. The fallback comment about recycled rows goes with it. The getter is then read once per bind instead of twice when there is text, which makes no difference for an ordinary property. I choose distinctive names for these private helpers because the base class probably has many setters of its own, and a private method matching an inherited one would not compile.

Take a banner with link URL "/plan/12", link text "See all" and the divider flag true. Under the present lines the divider is visible, the group is visible, the tag of `linkText` becomes "/plan/12" and the label reads "See all". Under the new lines `isLinkable` gives true, `showOrGone` sets both views to `View.VISIBLE`, the tag is set to the same string and the label is the same. With that banner as the row's tag, a tap logs "t00026" and loads "/plan/12" in both forms.

Now rebind the row to a banner with a null URL, link text "" and the flag false. At present the divider and the group go to `View.GONE`, the tag keeps "/plan/12", and the label is reset to `StringResourceIds.more`. With the new code `isLinkable(null)` is false, so both views go to `View.GONE`, the tag write is skipped and `bindLinkText` takes its empty branch. A tap that somehow arrives finds a banner whose URL fails the predicate and returns before logging, exactly as it does today. A URL of " " remains linkable on both sides, since `TextUtils.isEmpty` does not trim.

What must hold for callers is the public surface. `PlanshopViewHolder` and the list adapters construct this holder and call `setPlanshop(position, item)`, and none of that moves. `setLinkUrl` keeps its name, parameter and visibility. In the handler the log still comes before `loadUrl`, with the same code, action text and banner id lambda. The comments that describe the old layout need adjusting too: the one beside `setOnClickListener` and the header, which can now name the shared rule.

A test should pin the agreement between display and tap more than the helpers themselves. I would bind null, "" and a real URL in turn, and check each time that the group's visibility matches whether a tap launches anything. Binding a banner with a label and divider and then one without either should show the default label and a hidden divider, which covers recycling. A row whose tag is null or some other object should ignore the tap, with no log sent. One more check worth having is that the tag of `linkText` survives an empty rebind, so that any later decision to clear it is made on purpose.

@@ -2,7 +2,8 @@
  * Row holder for a plan-shop banner that adds an optional link label and a bottom divider to the
  * video row behavior of its base class. setPlanshop binds an item and shows or hides the link
  * group and the divider. A tap on the label logs a reaction and opens the item's link URL through
- * the web launcher. The click path depends on itemView's tag holding the bound banner.
+ * the web launcher. The click path depends on itemView's tag holding the bound banner. One rule,
+ * isLinkable, decides both whether the link group shows and whether a tap opens anything.
  */
 package unnamed;
 
@@ -35,22 +36,35 @@
 		this.linkGroup = view.findViewById(ViewIds.grLink);
 		this.linkText = view.findViewById(ViewIds.tvLink);
 		this.bottomDivider = view.findViewById(ViewIds.vBottomDivider);
-		// The click handler reads the item from itemView's tag, not from linkText's tag. A click
-		// does nothing unless the row's tag holds PlanShopBanner with a non-empty link URL.
+		// The click handler takes the item from findBoundBanner, not from linkText's tag. A click
+		// does nothing unless there is such an item and its link URL passes isLinkable.
 		this.linkText.setOnClickListener(this::onLinkClick);
 	}
 
 	private void onLinkClick(View view) {
+		PlanShopBanner item = findBoundBanner();
+		if(item == null) return;
+		String linkUrl = item.getLinkUrl();
+		if(!isLinkable(linkUrl)) return;
+		// The log uses the item's main text as the banner text, and applyDispCmptId adds the
+		// display component id as the banner id through the builder lambda.
+		this.sendReactingNew("t00026", "바로가기_클릭", BanrLogBuilder.Companion.build(item.getMainText(), x -> applyDispCmptId(item, x)));
+		WebLauncher.get().loadUrl(linkUrl);
+	}
+
+	/**
+	 * Returns the banner held by itemView's tag, or null when the tag holds anything else.
+	 */
+	private PlanShopBanner findBoundBanner() {
 		Object tag = itemView.getTag();
-		if(tag instanceof PlanShopBanner){
-			PlanShopBanner item = (PlanShopBanner) tag;
-			String linkUrl = item.getLinkUrl();
-			if(TextUtils.isEmpty(linkUrl)) return;
-			// The log uses the item's main text as the banner text, and applyDispCmptId adds the
-			// display component id as the banner id through the builder lambda.
-			this.sendReactingNew("t00026", "바로가기_클릭", BanrLogBuilder.Companion.build(item.getMainText(), x -> applyDispCmptId(item, x)));
-			WebLauncher.get().loadUrl(linkUrl);
-		}
+		return tag instanceof PlanShopBanner ? (PlanShopBanner) tag : null;
+	}
+
+	/**
+	 * TextUtils.isEmpty treats null and "" alike, so neither one counts as a link.
+	 */
+	private static boolean isLinkable(String linkUrl) {
+		return !TextUtils.isEmpty(linkUrl);
 	}
 
   /**
@@ -62,15 +76,12 @@
   }
 
   /**
-   * TextUtils.isEmpty treats null and "" alike, so either one hides the whole link group.
+   * A URL that is not linkable hides the whole link group and leaves linkText's tag as it was.
    */
   public void setLinkUrl(String linkUrl) {
-		if(TextUtils.isEmpty(linkUrl)){
-			this.linkGroup.setVisibility(View.GONE);
-		} else {
-			this.linkGroup.setVisibility(View.VISIBLE);
-			this.linkText.setTag(linkUrl);
-		}
+		boolean linkable = isLinkable(linkUrl);
+		showOrGone(this.linkGroup, linkable);
+		if(linkable) this.linkText.setTag(linkUrl);
 	}
 
   @Override
@@ -78,15 +89,25 @@
 		super.setPlanshop(position, item);
 		// The divider is set on every bind so that a recycled row does not keep the previous
 		// item's visibility.
-		this.bottomDivider.setVisibility(item.getBottomDivider() ? View.VISIBLE : View.GONE);
+		showOrGone(this.bottomDivider, item.getBottomDivider());
 		this.setLinkUrl(item.getLinkUrl());
-		// With empty link text, the layout's default label is set again so recycled rows never
-		// show an earlier item's label.
-		if(!TextUtils.isEmpty(item.getLinkText())){
-			this.linkText.setText(item.getLinkText());
+		bindLinkText(item.getLinkText());
+	}
+
+	/**
+	 * With empty link text, the layout's default label is set again so recycled rows never show
+	 * an earlier item's label.
+	 */
+	private void bindLinkText(CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			this.linkText.setText(StringResourceIds.more);
 		} else {
-			this.linkText.setText(StringResourceIds.more);
+			this.linkText.setText(text);
 		}
+	}
+
+	private static void showOrGone(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
   /**
